When the stock status filter screen is given bad filter data, it hides the cause. A "bundle_filters" argument of the wrong type fails with a bare cast error that never says which argument was wrong. A "stock_status" entry containing names that match none of the three checkboxes is accepted without a word, so part of a stored filter disappears unnoticed.

Wrong-typed arguments should fail with an IllegalArgumentException naming the argument, the expected type and the actual type. Unmatched status names should produce a logged warning. Valid filters, and which boxes get ticked, must stay as they are.

This fragment restores three checkboxes from a map passed in its arguments, and it meets bad input in two places. The first is setData, which reads "bundle_filters" and casts it straight to HashMap. The second is setUI, which turns the "stock_status" entry into text and looks for three status names in it. Neither place explains what went wrong: the first fails with a message that leaves out the important part, and the second does not react at all.

Take the argument first. If someone passes an ArrayList under "bundle_filters", it is serializable and not null, so the present condition lets it through and the cast throws a ClassCastException. The message names ArrayList and HashMap but not the argument. Whoever reads it has to open the source to learn which key was filled wrongly. With the check I have in mind, the same ArrayList gives an IllegalArgumentException saying that argument "bundle_filters" must be a HashMap of filters but is a java.util.ArrayList.

I considered using the empty map for a wrong type, since setData already does that when the argument is absent. That would be worse than the failure. The boxes would keep their layout defaults, the screen would look healthy, and the user's real filter would be ignored. A wrong type is a mistake in the calling code, and it already stops the screen today, so keeping it a failure with a better message takes nothing away from anyone.

The exception type does change, from ClassCastException to IllegalArgumentException, and that is the one difference calling code could catch on to. I expect nobody catches the cast error around view creation, though a quick search for such a handler is worthwhile. Absent arguments, an absent key and a null value must still lead to the empty map. Subclasses such as LinkedHashMap pass instanceof HashMap just as they pass the cast, so they stay accepted.

The status entry needs a softer treatment. Given "IN_STOCK,DISCONTINUED", the present lines tick the in-stock box, untick the other two and say nothing about DISCONTINUED. That name has no checkbox, and the listener set by FilterProductsDialogFragment receives only three booleans, so the fragment has no way to hand it back. Given "in_stock", all three boxes end up unticked, which looks exactly like a filter in which nothing was selected.

Throwing for an unmatched name would be too strict. The value is probably written by another part of the program and may be older than the code that reads it, and an extra status is no reason to take the screen away from the user. The boxes that do match are still useful. So I keep ticking as it is and add a warning through Log.w that lists the names nobody recognised, the class of the stored value and the three names that are expected.

For "IN_STOCK,DISCONTINUED" the outcome on screen is then identical: in stock ticked, the others unticked. The log additionally says that [DISCONTINUED] in "stock_status" is being ignored, that the value is a java.lang.String, and that only IN_STOCK, LOW_STOCK and OUT_OF_STOCK are expected. Including the class pays off for a String array: its text is a type marker and a hash, so no box matches, and the class name tells the reader at once why.

To find the unmatched names I have to split the text, and here I must not raise false alarms. Because setUI uses String.valueOf, a list works today as well as a joined string: its text is "[IN_STOCK, LOW_STOCK]". I therefore split on commas and square brackets, trim each piece and skip the empty ones. An empty string and an empty list, whose text is "[]", both yield no names and so no warning, which is right for a filter with nothing selected.

A piece counts as unmatched only when it contains none of the three status names. I use the same substring rule as the ticking, because an exact comparison would let the warning contradict the screen: "MAIN_STOCK" contains IN_STOCK and ticks that box, so claiming it was ignored would be false. The price is that an unknown name joined to a known one by some other separator, as in "IN_STOCK|DISCONTINUED", goes unreported. I accept that rather than change which values tick a box.

The status names and the two keys now appear both in the logic and in the messages, so I give each one a private constant. That way the warning cannot drift from what is really matched. The null test in setUI can work on a single local variable, since a missing key and a null value both come back as null from get. The comment at the top of the file should also mention both failure behaviours, because it describes how the restore works.

Tests should pin the exception for an ArrayList argument, including the key and the actual class in its message, and the untouched defaults when no argument is given. For the entry, "IN_STOCK,DISCONTINUED" should tick one box and log one warning naming only DISCONTINUED, while "IN_STOCK,LOW_STOCK", the equivalent list, an empty string and an empty list should log nothing. One limit remains: getSerializable returns null for a value that is not serializable at all, so that case still ends in the empty map.

@@ -4,10 +4,15 @@
  * every change. onViewCreated runs setData, setUI and setFunctionality in that order. As a result,
  * the boxes are restored before their listeners are attached, and restoring them triggers no
  * callback.
+ *
+ * A "bundle_filters" argument that is not a HashMap makes onViewCreated fail with a message that
+ * names the argument. Names in "stock_status" that match no checkbox are ignored with a logged
+ * warning, since the listener can never report them back.
  */
 package com.talnonia.marketforce.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,20 @@
 
 import com.talnonia.marketforce.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterStockStatusFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FilterStockStatus";
+
+    private static final String KEY_FILTERS = "bundle_filters";
+    private static final String KEY_STOCK_STATUS = "stock_status";
+
+    private static final String STATUS_IN_STOCK = "IN_STOCK";
+    private static final String STATUS_LOW_STOCK = "LOW_STOCK";
+    private static final String STATUS_OUT_OF_STOCK = "OUT_OF_STOCK";
 
     /**
      * Either the argument map or an empty map; this fragment only reads it and never writes to it.
@@ -60,10 +76,15 @@
     }
 
     protected void setData() {
-        if (getArguments() != null && getArguments().getSerializable("bundle_filters") != null) {
-            filters = (HashMap<String, Object>) getArguments().getSerializable("bundle_filters");
+        Object argument = getArguments() != null ? getArguments().getSerializable(KEY_FILTERS) : null;
+        if (argument == null) {
+            filters = new HashMap<>();
+        } else if (argument instanceof HashMap) {
+            filters = (HashMap<String, Object>) argument;
         } else {
-            filters = new HashMap<>();
+            // An empty map here would show the layout defaults as if no filter had been passed.
+            throw new IllegalArgumentException("Argument \"" + KEY_FILTERS
+                    + "\" must be a HashMap of filters, but is a " + argument.getClass().getName());
         }
     }
 
@@ -71,16 +92,38 @@
         // Matching checks whether each status name occurs as a substring of the stored value's
         // text, so "IN_STOCK,LOW_STOCK" ticks the first two boxes and leaves out-of-stock
         // unticked. When there is no entry, every box keeps its layout default.
-        if (filters.containsKey("stock_status") && filters.get("stock_status") != null) {
-            String statusTypes = String.valueOf(filters.get("stock_status"));
-            cbInStock.setChecked(statusTypes.contains("IN_STOCK"));
-            cbLowStock.setChecked(statusTypes.contains("LOW_STOCK"));
-            cbOutOfStock.setChecked(statusTypes.contains("OUT_OF_STOCK"));
+        Object storedStatus = filters.get(KEY_STOCK_STATUS);
+        if (storedStatus != null) {
+            String statusTypes = String.valueOf(storedStatus);
+            cbInStock.setChecked(statusTypes.contains(STATUS_IN_STOCK));
+            cbLowStock.setChecked(statusTypes.contains(STATUS_LOW_STOCK));
+            cbOutOfStock.setChecked(statusTypes.contains(STATUS_OUT_OF_STOCK));
+            warnAboutUnknownStatuses(storedStatus, statusTypes);
         }
 
         // Drops the check animations of the boxes just set, so they appear already ticked or
         // unticked.
         getView().jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Logs the names in the stored value that tick no box. Commas and square brackets separate
+     * the names, which covers both a joined string and the text of a list.
+     */
+    private void warnAboutUnknownStatuses(Object storedStatus, String statusTypes) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String part : statusTypes.split("[\\[\\],]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.contains(STATUS_IN_STOCK)
+                    && !name.contains(STATUS_LOW_STOCK) && !name.contains(STATUS_OUT_OF_STOCK)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, "Ignoring " + unknownNames + " in \"" + KEY_STOCK_STATUS + "\" ("
+                    + storedStatus.getClass().getName() + "): expected only " + STATUS_IN_STOCK
+                    + ", " + STATUS_LOW_STOCK + ", " + STATUS_OUT_OF_STOCK);
+        }
     }
 
     protected void setFunctionality() {
